When the cast moves on to another video while the expanded controller is open, the screen gets the new title and image, but the total duration still belongs to the previous video. The duration should change together with the title and image, and match what the screen shows when it attaches to that same video. Otherwise viewers judge the remaining time, and where to seek, against the wrong length.

onInitialize is where the presenter learns about new content. It takes the video from InitializedContentData, builds a title and an image url, and pushes those two to the view along with the next button state. It never touches the duration. The comment on onVideoRefresh explains why nothing corrects that later: Cast hands on progress and position but no duration, so the text keeps whatever onAttached gave it. If playback rolls on to another video without a fresh attach, the old length stays beside the new title.

The value needed is already at hand. onAttached derives the length from video.getDurationMinutes(), clamps it at zero and multiplies by 60000, and onInitialize holds the same kind of Video. I could widen the onVideoRefresh callback to carry a duration, but that means changing Cast and every delegate for a number that changes only with the content. I could also have onInitialize ask Cast to notify this delegate as attached again, but that would replay far more than the duration. Setting the text where the title and image are set is the smallest fit.

To keep the two paths from drifting apart, I move the minutes-to-milliseconds calculation into one small static helper, getDurationMs, and call it from both onAttached and onInitialize. The formula is unchanged, so the attach path gets the same fullDurationMs as before. In onInitialize I compute the value next to title and imageUrl, on the calling thread, and only the view call goes into the UI action. The onVideoRefresh comment has to name onInitialize as a second source, otherwise it becomes false.

Take a 24 minute episode followed by a 50 minute one. Attaching to the first gives 1440000 ms. When the second is initialized today, title and image change but the view is told nothing about length, so it still shows the 24 minutes. With the new lines it receives applyDurationText with the formatted form of 3000 seconds and 3000000 ms. If the next video carries no usable length, say 0 or -1 minutes, the helper yields 0 and the view gets a zero duration. That is the value attaching to such a video already produces, and it is more honest than keeping the previous video's length.

I leave the seek position alone here. InitializedContentData may well describe content that resumes midway, so forcing the thumb to zero would be a guess, and the next onVideoRefresh brings the real position unless the user is dragging. That can leave the old position against the new length for a moment, which I accept. A test should attach with one video, call onInitialize with a video of another length, and check that the view receives the second video's duration in both arguments. A second case with a negative length should expect zero, and an attach case should confirm that the calculated value there is unchanged.

@@ -209,7 +209,7 @@
 
     /**
      * Cast hands on the playback progress and the position in ms (the duration is not handed on,
-     * so the duration text keeps the value onAttached gave it).
+     * so the duration text keeps the value that onInitialize or onAttached gave it last).
      */
     @Override
     public void onVideoRefresh(int videoProgressSec, int currentPositionMs) {
@@ -302,6 +302,7 @@
         final Video video = initializedContentData.getVideoForPlayer();
         final String title = createTitleText(video);
         final String imageUrl = getImageUrl(video);
+        final int durationMs = getDurationMs(video);
 
         runOnUiThread(() -> {
             // The button is shown first, but setNextVisibility decides its final state from the
@@ -309,8 +310,21 @@
             mPlayerView.showPlayNextButton();
             mPlayerView.applyVideoTitle(title);
             mPlayerView.applyImage(imageUrl);
+            // Progress callbacks carry no duration, so the length of the previous content has to
+            // be replaced here.
+            mPlayerView.applyDurationText(DateUtils.formatTime(durationMs / 1000), durationMs);
             setNextVisibility();
         });
+    }
+
+    /**
+     * Neither the playback data nor the progress callbacks hold a duration: the content's own
+     * length in minutes gives it.
+     *
+     * @return Content duration in ms, 0 if the content has no positive length
+     */
+    private static int getDurationMs(Video video) {
+        return Math.max(video.getDurationMinutes(), 0) * 60000;
     }
 
     public void sendRocketCastStopClick() {
@@ -361,8 +375,7 @@
                 mPlayerView.showPlayPauseButton();
 
                 final int currentPositionMs = playbackData.mCurrentPositionMs;
-                // Playback data holds no duration: the content's own length in minutes gives it.
-                final int fullDurationMs = Math.max(video.getDurationMinutes(), 0) * 60000;
+                final int fullDurationMs = getDurationMs(video);
                 final int fullPlayedTimeSec = playbackData.mProgress;
 
                 final SessionStage stage = playbackData.mSessionStage;
